The store server's life across runs is inconsistent. prepare promises a fresh device with the server up, but once a run has taken the server down and not brought it back, every later prepare in the same JVM leaves it down. If the server is brought up before the first prepare, it binds a random port that is never recorded or published, and prepare then starts a second server and loses the first. The port is also read from the URL in a fragile way. Every start should leave exactly one server running on one remembered port with a published URL.

Today prepare decides whether to start the server by looking only at port. If port is zero it starts a server on a free port, pulls the port out of the URL with a regular expression, and sets the necessaryapp.server property. If port is already set, it does nothing with the server at all. setServerUp keeps its own view through the server field: it starts a server on the saved port when asked to go up and server is null, and stops it when asked to go down.

These two views drift apart. Test code takes the server down with setServerUp(false) to exercise failure paths. If that run ends without setServerUp(true), server is null and port is non-zero. The next prepare skips the start block because port is not zero, so the next run begins with no server, even though the javadoc of prepare says "with the store server up". Each run then depends on whether the one before it cleaned up, which is the kind of leak prepare exists to prevent.

The reverse order fails too. setServerUp(true) called before any prepare hits the branch where server is null and port is 0. The comment there admits that port is 0 at that point. StoreServer.start then picks a free port, but nothing records it and the system property is never set. When prepare runs later, port is still 0, so it starts a second server and overwrites the server field. The first server is still listening and nothing refers to it any more, so it can never be stopped.

The port parsing is the third weak spot. It replaces ".*:(\\d+)/" with "$1" and parses the result, and its own comment says this only works when the URL ends right after the port and a slash. For a URL ending in ":41234/" both approaches give 41234. For a URL ending in ":41234" the regex does not match, replaceAll returns the whole URL, and Integer.parseInt throws a NumberFormatException with the URL in its message. For a URL ending in ":41234/apps/" the greedy pattern matches through "41234/" and leaves "41234apps/", which also fails to parse. java.net.URI already knows how to find a port, and getPort returns -1 when there is none. That gives a clear failure instead of a confusing one.

The fix is to give the server one owner. setServerUp becomes the only place that starts or stops it, and prepare simply calls setServerUp(true). When setServerUp brings the server up, it splits by whether a port has ever been recorded. The first start of the JVM binds port 0, reads the port back through URI, stores it, and publishes the URL under necessaryapp.server. Every later start binds the recorded port. Because all paths go through the same check on server, calling setServerUp(true) while the server is up does nothing. So prepare after an early setServerUp(true) no longer starts a duplicate, and prepare after setServerUp(false) brings the server back.

I considered keeping the start block in prepare and only adding an else branch that restarts the server when it is null. That would fix the first case but not the early setServerUp(true), and the logic for binding a port and recording it would live in two places that could drift again. Sending prepare through setServerUp removes the second copy completely.

Restarting on the saved port has a problem that the current setServerUp already faces, because it binds the saved port only once and never tries again. A port that a server has only just released can refuse a new bind for a short moment, depending probably on how StoreServer opens its socket. The restart path therefore tries again for a bounded time, RESTART_TIMEOUT_MS of 5000 ms with RESTART_RETRY_MS of 50 ms between tries, and then throws the last failure. The timing follows waitFor, which uses wall-clock time and a short real sleep.

The restart loop catches Exception and rethrows the same variable. Because of Java's precise rethrow, the method can still declare only IOException, and it works whether or not StoreServer.start declares a checked exception. Catching IOException alone would fail to compile if start declared none. If the sleep is interrupted, the loop restores the interrupt flag and throws an IOException that carries the cause. That fits the IOException that setServerUp already declares.

The first start has an edge case of its own. If URI parsing cannot find a port, the server is already running, and returning it without a port would leave a server that no restart could ever reach. So the first-start helper stops it before rethrowing. A zero or negative port from getPort counts as "no port", which covers the -1 that URI returns for a missing port.

The signatures callers use stay the same. setServerUp(boolean) keeps its name, parameters and throws clause. Tests that call setServerUp(false) and then setServerUp(true) within one run get exactly what they get today: the server stops and then comes back on the same port. prepare still returns the application, and it still sets the property with the same key and the same URL, because that URL is now only ever produced for one port.

There are two visible differences, and both are what the task asks for. First, a prepare that follows a run which left the server down now starts the run with the server up. Second, setServerUp(true) before the first prepare now records its port and publishes its URL, so a later prepare reuses it instead of starting another server.

Several comments have to follow the code. The header comment says prepare "starts the server once per JVM". It should now say that prepare brings the server up, starting it the first time and restarting it on the same port after that. The doc on port says it stays zero "until the first prepare". It should say it stays zero until the server's first start from either entry point. The setServerUp doc and its inline remark that the port "before the first prepare" is 0 describe behaviour that goes away, so they are rewritten. The regex comment in prepare goes away with the regex.

A test should pin down four things. After setServerUp(false) followed by prepare, a request to the URL in necessaryapp.server succeeds. Calling setServerUp(true) before prepare and then prepare leaves exactly one server, on the port of the published URL. Two prepares in a row keep the same URL. And setServerUp(false) followed by setServerUp(true) right away succeeds on the same port even while the old socket is still being released, which is what the retry is for.

Only one new import is needed, java.net.URI. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Android device that Robolectric simulates, so the launcher and tests can drive the
- * app against a local store server. Call prepare first in every run: it starts the server once per
- * JVM, clears the app's static singletons and registers the bound DownloadService, free storage,
+ * app against a local store server. Call prepare first in every run: it brings the server up,
+ * starting it on the first call of the JVM and restarting it on the same port if an earlier run
+ * left it down, clears the app's static singletons and registers the bound DownloadService, free storage,
  * Wi-Fi, the app's own signature and a few installed packages. The server, its port and the
  * service are static, so they outlive a single run. waitFor and settle move time forward by
  * running the main looper and sleeping for real, which lets both posted main-thread work and the
@@ -43,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -62,10 +64,19 @@
      */
     private static StoreServer server;
     /**
-     * Zero until the first prepare, which also means the server has never been started; after that
-     * it holds the port that setServerUp reuses.
+     * Zero until the server has been started for the first time, by prepare or by setServerUp;
+     * after that it holds the port that every later start reuses, so the URL published under
+     * necessaryapp.server stays valid for the rest of the JVM.
      */
     private static int port;
+    /**
+     * How long a restart keeps trying to bind the saved port before it gives up.
+     */
+    private static final long RESTART_TIMEOUT_MS = 5000;
+    /**
+     * The real pause between two tries of a restart.
+     */
+    private static final long RESTART_RETRY_MS = 50;
     /**
      * Replaced by every prepare, so it always refers to the service of the current run.
      */
@@ -76,16 +87,10 @@
 
     /** Prepares a fresh device with the store server up, Wi-Fi, 1 GB free and a few user apps. */
     public static Application prepare() throws Exception {
-        // The server starts only on the first prepare of the JVM; later runs reuse it on the same
-        // port.
-        if (port == 0) {
-            server = StoreServer.start(new File("stubs"), 0);
-            // Parsing needs the URL to end right after the port and a slash: for a URL ending in
-            // ":41234/" the match becomes "41234".
-            port = Integer.parseInt(server.url().replaceAll(".*:(\\d+)/", "$1"));
-            // Exposes the server URL under the system property necessaryapp.server.
-            System.setProperty("necessaryapp.server", server.url());
-        }
+        // Every run starts with the server up: the first start of the JVM picks a free port, and a
+        // later prepare restarts the server on that port if an earlier run took it down with
+        // setServerUp(false) and never brought it back. A server that is already up is kept.
+        setServerUp(true);
         // A device starts a new process: the app's singletons are not carried over between runs.
         reset(DownloadManager.class, "instance");
         // The instance fields are static, so without resetting them a run would reuse the manager
@@ -137,15 +142,58 @@
         settle(500);
     }
 
-    /** The store server goes down (up = false) or comes back on the same port. */
+    /**
+     * The store server goes down (up = false) or comes back on the same port. The first start of
+     * the JVM, whether from prepare or from here, picks a free port, records it and publishes the
+     * server URL; every later start binds that port again, so clients keep the same URL. Asking
+     * for the state the server already has does nothing.
+     */
     public static void setServerUp(boolean up) throws IOException {
-        // A restart binds the port saved by prepare, so clients keep the same URL; before the
-        // first prepare that port is 0.
         if (up && server == null) {
-            server = StoreServer.start(new File("stubs"), port);
+            server = port == 0 ? startFirst() : restart();
         } else if (!up && server != null) {
             server.stop();
             server = null;
+        }
+    }
+
+    /** Starts the server on a free port, records that port and publishes the server URL. */
+    private static StoreServer startFirst() throws IOException {
+        StoreServer started = StoreServer.start(new File("stubs"), 0);
+        try {
+            port = portOf(started.url());
+        } catch (RuntimeException e) {
+            // Without a recorded port no restart could find this server again, so it does not
+            // stay up.
+            started.stop();
+            throw e;
+        }
+        // Exposes the server URL under the system property necessaryapp.server.
+        System.setProperty("necessaryapp.server", started.url());
+        return started;
+    }
+
+    /**
+     * Starts the server again on the recorded port. The port of a server that has just stopped
+     * can refuse a new bind for a moment, so a failed start is tried again until
+     * RESTART_TIMEOUT_MS of wall-clock time have passed; the last failure is then thrown.
+     */
+    private static StoreServer restart() throws IOException {
+        long end = System.currentTimeMillis() + RESTART_TIMEOUT_MS;
+        while (true) {
+            try {
+                return StoreServer.start(new File("stubs"), port);
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(RESTART_RETRY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while restarting the store server on port " + port, e);
+            }
         }
     }
 
@@ -280,6 +328,19 @@
     }
 
     /**
+     * The port of a server URL, whether or not a slash or a path follows it: a URL ending in
+     * ":41234/" and one ending in ":41234" both give 41234.
+     */
+    private static int portOf(String url) {
+        int found = URI.create(url).getPort();
+        // URI reports a missing port as -1.
+        if (found <= 0) {
+            throw new IllegalStateException("store server URL has no port: " + url);
+        }
+        return found;
+    }
+
+    /**
      * Works only for static fields, because the target passed to set is null.
      */
     private static void reset(Class<?> type, String field) throws ReflectiveOperationException {
